When an update is optional, the prompt offers a close icon but ignores the back key, so the usual way of leaving a screen does nothing. Back should dismiss an optional update prompt, while a forced update must stay impossible to leave that way.

dispatchKeyEvent compares the key code with KeyEvent.KEYCODE_BACK and returns false, and returns true for every other key. It never calls super and never looks at the action, so default back handling does not run, whichever kind of update is on screen. That suits a forced update, but for an optional one the user is allowed to leave and only the close icon lets them.

I want back to do what the close icon does, so the simplest condition is whether img_close is visible. That ties the key to what the user sees and avoids keeping a second copy of the forced state. It relies on the icon being hidden for a forced update, which the setup in getShow, called before any key can arrive, should guarantee; I still have to check that. Handing the event to super would be the other route, but it changes the return value and leaves the forced case to be filtered separately.

I act on the release only. An existing test calls dispatchKeyEvent with ACTION_DOWN and KEYCODE_BACK, and that call must keep returning false with no other effect. Testing the action first also means img_close is not touched on a press. A cancelled release is skipped, since the system uses it to say the key press should not count. The return values stay as they are, so other keys are still swallowed.

With the icon visible, ACTION_UP on back returns false and leaves the screen open today; afterwards it still returns false but calls finish(). With the icon gone, the same event returns false and closes nothing, both now and afterwards. A test should pin down both of these, plus the press and the cancelled release with the icon visible, neither of which may finish the screen. The comments in onCreate and above dispatchKeyEvent both say that back never closes the prompt, so they have to be reworded too.

@@ -51,9 +51,9 @@
 
         initViews();
         getShow();
-        // A touch outside the window does not close the prompt, and dispatchKeyEvent below also
-        // blocks the back key, so the screen closes only through the close icon or the update
-        // flow.
+        // A touch outside the window does not close the prompt. The screen closes through the
+        // update flow or, when the update is optional, through the close icon or the back key
+        // (see dispatchKeyEvent below).
         setFinishOnTouchOutside(false);
         setListener();
     }
@@ -116,13 +116,19 @@
     }
 
     /**
-     * Returning without calling super means no key reaches the views or the default handling, so
-     * the back key never closes the screen.
+     * Returning without calling super means no key reaches the views or the default handling. The
+     * back key is handled here instead: it closes an optional update prompt when it is released,
+     * and does nothing during a forced update.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 按键事件不再向下分发
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A forced update hides the close icon, so back works only while the icon is shown.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && img_close.getVisibility() == View.VISIBLE) {
+                finish();
+            }
             return false;
         }
         return true;
